A test drive treats leaving the road exactly like a race does: as soon as the periodic position check finds the car off the road, a delayed respawn is requested and the car is pulled back onto the track. That makes it impossible to use a test drive to explore shortcuts, run-off areas or the surroundings of a track. Test drives need an option to turn off the automatic off-road respawn, with the default unchanged. Callers also need a way to ask whether the car is currently off the road, and a way to send it back to the track on demand. A car stuck upside down should still be respawned.

Today `UpdateOnTrackPos` does its real work at most once per `_MIN_TIME_BTW_POS_UPDATE` of the car's time. It asks `m_TrackDesc.IsCarOnRoad` about the current position. When the answer is no, the car has respawn enabled and no replay is playing, it calls `m_Car.RespawnDelayed(true)` and disables any pending `CancelAutomaticDelayedRespawn` call. When the car is on the road, it stores the position in `m_vPreviousPos` and schedules `CancelAutomaticDelayedRespawn` after `_CANCEL_AUTO_RESPAWN_DELAY`. So the only way to keep a car off the road without it being respawned is to clear `m_bRespawnEnabled` on the car. That flag also guards the upside-down respawn and probably other things on the car, so it is the wrong switch for this. Nothing in this tracer is a test-drive-only switch for off-road respawn.

I want a boolean `m_bOffRoadRespawnEnabled` on the tracer, defaulting to true so that existing test drives behave exactly as now. A setter and a getter expose it. When it is false, the off-road branch skips `RespawnDelayed` and instead schedules `CancelAutomaticDelayedRespawn` with the same call and delay the on-road branch already uses. The reason is a car that was off road while the option was still on. It may already have a delayed respawn pending, and the off-road branch explicitly disabled the cancel for it. Without a new cancel request the car would still be yanked back after the user switched free roam on. Scheduling the cancel exactly as the on-road branch does lets me reuse the mechanism that already gets rid of an unneeded delayed respawn, rather than inventing a new one. For the same reason the setter schedules the cancel right away when the option is switched off while a car is attached. That way the user does not wait for the next position check, which only comes after the minimum update interval. Whether the cancel always wins against a respawn that is already close to firing depends on the two delays on the car side. That is probably fine, since the on-road path relies on the same ordering.

I considered reusing the existing `IsCarOnRoad` helper or adding a separate method that skips the whole check. The position check still has to run in free roam, though. Without it `m_vPreviousPos` would not keep track of the last good point, and the upside-down test at the end of the method would not run either. So the flag only changes what happens inside the off-road branch. The upside-down respawn below it stays guarded only by `IsUpsideDownForTime(_MAX_CAR_UPSIDEDOWN_TIME)` and `m_bRespawnEnabled`. A car on its roof in a field is still recovered.

Once the car may stay off the road, callers such as a HUD or the test-drive race logic will want to know that it is off. I keep a `m_bCarOffRoad` flag. It is set to true in the off-road branch, to false in the on-road branch and to false in `CarRespawned`. The car is then placed either at the best respawn place or at `m_vPreviousPos`, and `m_vPreviousPos` is only ever stored from an on-road position. The best respawn place is probably on the road as well. `IsCarOffRoad` returns the flag. It reflects the last throttled check rather than the exact current frame, which is good enough for display and cheaper than querying the track description on every call.

With automatic respawn off, the player also needs a way back. I add `ReturnToTrack`, which calls `m_Car.RespawnImmediately()`, the same call the upside-down path uses. The respawn then probably comes back through `CarRespawned`, which picks the respawn place and keeps the forward vector as before. It returns early when no car is attached, matching the null check in `CheckpointPassed`, or while `m_bSpawning` is set, matching the first line of `UpdateOnTrackPos`.

Take an example where the car is off the road, respawn is enabled on the car and no replay plays. Under the present lines the next check calls `RespawnDelayed(true)` and disables the cancel. Under the new lines with the default `m_bOffRoadRespawnEnabled = true` the result is the same, and `IsCarOffRoad()` now returns true. After `SetOffRoadRespawnEnabled(false)` the same situation does not call `RespawnDelayed`. It schedules `CancelAutomaticDelayedRespawn` after `_CANCEL_AUTO_RESPAWN_DELAY`, and `IsCarOffRoad()` is still true.

A second example is the same car with free roam on, after it has also been upside down for longer than `_MAX_CAR_UPSIDEDOWN_TIME`. It still gets `RespawnImmediately()`, because that check follows the on/off-road branch unchanged.

Edge cases. During a replay the off-road branch previously did nothing. With the option off it now schedules the cancel, which only removes a respawn that should not happen anyway, so it is harmless. Turning the option back on does not act by itself; the next off-road check requests the delayed respawn as before. The comment above `UpdateOnTrackPos` and the comment in the off-road branch both describe the respawn as unconditional, so both need to mention the new option. The comment in `CarRespawned` should mention that the off-road state is cleared. The creation of the tracer through `CreateObject("TestDriveRaceCarTracer")` stays the same, and the defaults keep all current behaviour.

A test should pin down several things. With default settings an off-road car still gets a delayed respawn. With the option off it does not, and a pending delayed respawn is cancelled. `IsCarOffRoad` follows the checks and is cleared after `CarRespawned`. The upside-down respawn still fires with the option off. `ReturnToTrack` does nothing while spawning.

@@ -2,6 +2,35 @@
 public class TestDriveRaceCarTracer extends NormalRaceCarTracer
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 {
+    //When false, leaving the road no longer triggers an automatic respawn (free roam test drive)
+    boolean m_bOffRoadRespawnEnabled = true;
+    //True while the last position check found the car off the road
+    boolean m_bCarOffRoad = false;
+
+    /**
+     * Enables or disables the automatic respawn when the car leaves the road.
+     * Respawning a car that stays upside down is not affected.
+     */
+    public void SetOffRoadRespawnEnabled(boolean bEnabled)
+    {
+        m_bOffRoadRespawnEnabled = bEnabled;
+        // A delayed respawn that was already requested off road is cancelled as well
+        if (!bEnabled && m_Car != null)
+        {
+            m_Car.CallMethodIn("CancelAutomaticDelayedRespawn", _CANCEL_AUTO_RESPAWN_DELAY);
+        }
+    }
+
+    public boolean IsOffRoadRespawnEnabled()
+    {
+        return m_bOffRoadRespawnEnabled;
+    }
+
+    public boolean IsCarOffRoad()
+    {
+        return m_bCarOffRoad;
+    }
+
     /**
      * The body is empty, so track-position updates make no HUD change from this tracer.
      */
@@ -25,7 +54,8 @@
         }
     }
 
-    //Updates respawn places and respawns the car when it leaves the road or stays upside down
+    //Updates respawn places and respawns the car when it leaves the road (unless off-road respawn
+    //is disabled) or stays upside down
     public void UpdateOnTrackPos()
     {
         // While spawning, nothing runs. Respawn places are refreshed on every call, but the checks
@@ -41,10 +71,16 @@
         Vector vPosition = m_Car.GetPosition();
         if (!m_TrackDesc.IsCarOnRoad(vPosition))
         {
+            m_bCarOffRoad = true;
             // Off road, a delayed respawn is requested and the pending
             // CancelAutomaticDelayedRespawn is disabled. Replays and cars with respawn disabled
-            // are skipped.
-            if (m_Car.m_bRespawnEnabled && !m_Car.IsPlayingReplay())
+            // are skipped. With off-road respawn turned off, the cancel is requested as on the
+            // road instead, so an earlier delayed respawn does not fire.
+            if (!m_bOffRoadRespawnEnabled)
+            {
+                m_Car.CallMethodIn("CancelAutomaticDelayedRespawn", _CANCEL_AUTO_RESPAWN_DELAY);
+            }
+            else if (m_Car.m_bRespawnEnabled && !m_Car.IsPlayingReplay())
             {
                 m_Car.RespawnDelayed(true);
 
@@ -53,6 +89,7 @@
         }
         else
         {
+            m_bCarOffRoad = false;
             // On road, the position is kept as a fallback respawn point and
             // CancelAutomaticDelayedRespawn is requested again after _CANCEL_AUTO_RESPAWN_DELAY.
             m_vPreviousPos.Set(vPosition);
@@ -75,6 +112,18 @@
         if (vRespawnPos == null) vRespawnPos = m_vPreviousPos;
         m_Car.SetUpForwardPosFromTrace(vRespawnPos, m_Car.GetForwardVector());
         m_Car.m_vLastCarPos.Set(m_Car.GetPosition());
+        // The respawned car stands on the track again
+        m_bCarOffRoad = false;
+    }
+
+    /**
+     * Puts the car back on the track at once. Meant for test drives with off-road respawn
+     * disabled, where leaving the road no longer brings the car back by itself.
+     */
+    public void ReturnToTrack()
+    {
+        if (m_Car == null || m_Car.m_bSpawning) return;
+        m_Car.RespawnImmediately();
     }
 
     boolean IsCarOnRoad(Vector vCarPos)
